The alarm settings screen wires its three switches (receive notifications, vibration, all day) with three nearly identical listeners. Each repeats the same steps: write 1 or 0 into the loaded record if there is one, then set the switch state. The rule for hiding or showing the start/end time row when "all day" is on is also written out twice, once for the switch and once for loading the settings. Please collapse this repetition so each switch only states which record field it controls. Behaviour must stay the same, including toggles made before the settings have loaded.

In iniView the screen registers three anonymous SwitchView.OnStateChangedListener instances, one each on mReceiveNo, mVibration and mAllDay. The bodies match almost line for line. toggleToOn checks that entry and its record exist, calls a setter with 1 and calls view.setOpened(true). toggleToOff does the same with 0 and false. The only differences are which setter runs (setNotifyswitch, setVibrate or setWarnallday) and that the all-day listener also sets the visibility of time_lly. That comes to six methods and roughly fifty lines that carry one idea.

The time-row rule appears a second time in onResponse. After the settings load, an if/else on getWarnallday() == 1 chooses between GONE and VISIBLE. The all-day listener makes the same choice inline. The comment on the listener's copy promises they follow the same rule, but nothing in the code enforces that. If someone changes one copy, the row can show after loading and hide after toggling, or the other way round.

I want each switch to say only which record field it writes. One shared path should own the sequence "write the field if loaded, set the view, optionally update the row". A small private interface, RecordFieldSetter, taking the record bean and an int, expresses "which field" without reflection or string keys. The file already uses anonymous inner classes for every callback and has no lambdas, so I keep to anonymous implementations. Three tiny anonymous setters are much shorter than three full listeners.

A bindSwitch helper takes the SwitchView, the setter and a boolean saying whether this switch drives the time row. It registers one listener whose toggleToOn and toggleToOff both delegate to applySwitch, passing 1 or 0. applySwitch does exactly what the old bodies did and in the same order. If entry and entry.getRecord() are non-null, it calls the setter with the value. Then it calls view.setOpened(value == 1). Then, only when the flag is set, it updates the time row. A value of 1 yields setOpened(true) and a value of 0 yields setOpened(false), which is what the old listeners passed.

For the time row I add updateTimeRow(int warnallday). It sets time_lly to GONE when the value equals 1 and to VISIBLE otherwise. onResponse calls it with entry.getRecord().getWarnallday(), and applySwitch calls it with the toggled value. The comparison stays exactly == 1, so a stored value of 2 or -1 still shows the row after load, as before. The listener only ever passes 0 or 1, giving VISIBLE for off and GONE for on, the same as the old toggleToOff and toggleToOn.

I considered letting the setter for warnallday also update the row, so no boolean would be needed. That would break the pre-load case. The old all-day listener changes the row's visibility even when entry is still null, and the setter only runs once a record exists. Moving the row update into the setter would stop the row from reacting to toggles made before loading. The explicit flag keeps that path unconditional.

I also considered passing a field name string and switching on it. That brings back a different kind of duplication and loses compile-time checking of the setter. The interface is the smallest thing that keeps type safety. RecordFieldSetter takes ArmSettingEntry.RecordBean. The file already names the nested ArmSettingEntry.RecordBean.AlarmsBean type, so RecordBean exists and is accessible from here. getRecord() almost certainly returns it, since the old code calls these setters on getRecord() directly. The setters are called today with int literals, and getNotifyswitch feeds setSwitchByInt(SwitchView, int), so passing an int variable should compile the same way. That is probably so and still worth a quick look at the model.

Example one: the user turns "all day" on after a load where warnallday was 0. Before, the all-day toggleToOn sets warnallday to 1, opens the switch and hides time_lly. After, applySwitch receives value 1 with the flag true. It calls setWarnallday(1), setOpened(true) and updateTimeRow(1), which hides time_lly. A later save still sends "1" for warnallday, because loadDataSave reads the record and that code is untouched.

Example two: the user turns vibration off before the settings have arrived, while entry is null. Before, the listener skips the setter and calls setOpened(false). After, applySwitch sees that the record is missing, skips the setter, calls setOpened(false), and does not touch the row because the flag is false for vibration. When onResponse runs, setSwitchByInt overwrites the switch from the loaded value, as the iniView comment describes. That comment stays true, so I only reword it where it refers to the separate listeners. I fold the all-day comment into it.

Edge cases are few. bindSwitch is called in iniView after the three findViewById assignments and in the same order the listeners were registered before, so nothing fires earlier. The final parameters captured by the anonymous listener are the setter and the flag. The view comes from the callback argument, so the code does not depend on which field it was bound from. setSwitchByInt still calls setOpened directly during load. The old code did not route that through the listeners either, so loading does not write back into entry twice. onResponse still guards with the same null check before calling updateTimeRow. The error branch and the save-success toast are unchanged.

A test should pin down three things. After a successful settings response with warnallday 1, time_lly is GONE, and with 0 it is VISIBLE. Toggling each switch writes 1 or 0 into the matching record field and into no other field. Toggling all day before any load flips time_lly while leaving entry null. The existing test feeds onResponse a body with only an errorcode. In that case entry's record is probably null and the guarded block is skipped, so its outcome does not change.

@@ -39,6 +39,13 @@
     private SwitchView mAllDay;
     private TextView mStartTime;
     private TextView mEndTime;
+
+    /**
+     * Writes a switch state, 1 for on and 0 for off, into one field of the loaded record.
+     */
+    private interface RecordFieldSetter{
+        void set(ArmSettingEntry.RecordBean record,int value);
+    }
 
     @Override
     protected void iniData() {
@@ -67,65 +74,28 @@
                 loadDataSave();
             }
         });
-        // Each switch listener sets the matching 0/1 field of entry when it exists and then sets
-        // the view state itself. A toggle made before the load changes only the view, and the
-        // loaded values later overwrite it.
-        mReceiveNo.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                if(entry != null && entry.getRecord() != null){
-                    entry.getRecord().setNotifyswitch(1);
-                }
-                view.setOpened(true);
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                if(entry != null && entry.getRecord() != null){
-                    entry.getRecord().setNotifyswitch(0);
-                }
-                view.setOpened(false);
-
-            }
-        });
-        mVibration.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                if(entry != null && entry.getRecord() != null){
-                    entry.getRecord().setVibrate(1);
-                }
-                view.setOpened(true);
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                if(entry != null && entry.getRecord() != null){
-                    entry.getRecord().setVibrate(0);
-                }
-                view.setOpened(false);
-            }
-        });
-        // The all-day switch also hides or shows the time range row, following the same rule
-        // onResponse applies when the settings load.
-        mAllDay.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                if(entry != null && entry.getRecord() != null){
-                    entry.getRecord().setWarnallday(1);
-                }
-                view.setOpened(true);
-                findViewById(R.id.time_lly).setVisibility(View.GONE);
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                if(entry != null && entry.getRecord() != null){
-                    entry.getRecord().setWarnallday(0);
-                }
-                view.setOpened(false);
-                findViewById(R.id.time_lly).setVisibility(View.VISIBLE);
-            }
-        });
+        // Each switch sets the matching 0/1 field of entry when it exists and then sets the view
+        // state itself. A toggle made before the load changes only the view, and the loaded values
+        // later overwrite it. The all-day switch also hides or shows the time range row, following
+        // the same rule onResponse applies when the settings load.
+        bindSwitch(mReceiveNo, new RecordFieldSetter() {
+            @Override
+            public void set(ArmSettingEntry.RecordBean record, int value) {
+                record.setNotifyswitch(value);
+            }
+        }, false);
+        bindSwitch(mVibration, new RecordFieldSetter() {
+            @Override
+            public void set(ArmSettingEntry.RecordBean record, int value) {
+                record.setVibrate(value);
+            }
+        }, false);
+        bindSwitch(mAllDay, new RecordFieldSetter() {
+            @Override
+            public void set(ArmSettingEntry.RecordBean record, int value) {
+                record.setWarnallday(value);
+            }
+        }, true);
     }
 
     /**
@@ -248,12 +218,7 @@
                     setSwitchByInt(mReceiveNo,entry.getRecord().getNotifyswitch());
                     setSwitchByInt(mVibration,entry.getRecord().getVibrate());
                     setSwitchByInt(mAllDay,entry.getRecord().getWarnallday());
-                    // A warnallday of 1 hides the time row; any other value shows it.
-                    if(entry.getRecord().getWarnallday() == 1){
-                        findViewById(R.id.time_lly).setVisibility(View.GONE);
-                    }else{
-                        findViewById(R.id.time_lly).setVisibility(View.VISIBLE);
-                    }
+                    updateTimeRow(entry.getRecord().getWarnallday());
 
                     mStartTime.setText(ItStringUtil.safeToString(entry.getRecord().getBegintime()));
                     mEndTime.setText(ItStringUtil.safeToString(entry.getRecord().getEndtime()));
@@ -278,4 +243,43 @@
             switchView.setOpened(false);
         }
     }
+
+    /**
+     * Registers the listener shared by the three switches. The setter receives 1 when the switch
+     * turns on and 0 when it turns off; when togglesTimeRow is true the time range row follows too.
+     */
+    private void bindSwitch(SwitchView switchView, final RecordFieldSetter setter, final boolean togglesTimeRow){
+        switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn(SwitchView view) {
+                applySwitch(view, setter, 1, togglesTimeRow);
+            }
+
+            @Override
+            public void toggleToOff(SwitchView view) {
+                applySwitch(view, setter, 0, togglesTimeRow);
+            }
+        });
+    }
+
+    /**
+     * Writes value into entry only once it has loaded, but always sets the view state and, when
+     * asked, the time row.
+     */
+    private void applySwitch(SwitchView view, RecordFieldSetter setter, int value, boolean togglesTimeRow){
+        if(entry != null && entry.getRecord() != null){
+            setter.set(entry.getRecord(), value);
+        }
+        view.setOpened(value == 1);
+        if(togglesTimeRow){
+            updateTimeRow(value);
+        }
+    }
+
+    /**
+     * A warnallday of 1 hides the time row; any other value shows it.
+     */
+    private void updateTimeRow(int warnallday){
+        findViewById(R.id.time_lly).setVisibility(warnallday == 1 ? View.GONE : View.VISIBLE);
+    }
 }
